The admin-screen test helpers cannot put the pro switch into a given state. `pick` clicks the switch whenever `pro` is true and ignores it when `pro` is false. On a screen whose switch is already on, a second pro pick turns it off, and a non-pro pick leaves it on. Other tests that fill the server through these helpers need `pro` to mean exactly what it says.

It would also help to read a type's stored records with one call. Nothing yet checks that plain, non-pro pictures end up under "Cards" with pro turned off.

Today `pick` selects the spinner position and then, if `pro` is true, clicks `R.id.switchType` once. Its own comment admits the limit: the switch is clicked, not set, so `pro` assumes it starts unchecked, and `false` leaves it as it is. The helper therefore only describes the switch correctly on a freshly launched screen. `addResource` always opens a new screen, so the tests that fill the server through it are fine today. `pick` is public, though, and taking it at its word on a screen that was already used gives the opposite of what was asked.

Two examples show the problem. On a new screen whose switch starts unchecked, two calls to `pick(admin, 0, true, ...)` click twice, so the switch ends up unchecked and later uploads would be stored as non-pro. If the switch is checked and `pick(admin, 0, false, ...)` is called, nothing happens and the uploads are stored as pro. With the new lines, the first case clicks once and then sees `isChecked()` already equals `true`, so the switch stays on. In the second case `isChecked()` differs from `false`, so the helper clicks once and the switch ends up off.

I drive the switch by clicking instead of calling `setChecked`. That keeps the original reason for clicking: the screen's listener, which probably copies the state into the activity's pro flag, runs exactly as it would for a user. To read the state I cast to `CompoundButton`, which covers both a framework `Switch` and a compat one, so I don't have to guess which widget the layout uses. This needs one new import.

Existing callers keep their behaviour. Every caller reaches `pick` through `addResource` or directly, on a freshly launched screen whose switch presumably starts unchecked. There `pro = true` still gives one click and `pro = false` still gives none. The comment above the click becomes false, so I rewrite it to state the new contract.

The second gap is reading results. The first test parses `database.json` by hand and then takes the "Sticker" object. Other test classes fill the server with these same helpers and would have to repeat that parsing to check what landed. I add a public static `records(File database, String type)` next to the other helpers. It returns the JSON object held under a type key. The first test then calls `records(database, "Sticker")`, which does exactly the same reads, so its `database` local stays in use and none of its checks loosen. The second test's count check stays untouched.

Nothing yet covers a non-pro upload's record. The first test only looks at "Sticker" with pro set, and the failure tests only count records. The new test first uses one admin screen for three picks. After two pro picks the switch must be checked, which the old helper would have got wrong. After a non-pro pick the switch must be unchecked. That screen is finished without saving, because I don't rely on whether repeated picks replace or extend the list.

Then `addResource(app, 0, false, ...)` uploads two pictures. Under "Cards" there must be exactly two records. Each must have a file at `storage/Cards/<key>.png`, an `imgURL` equal to that file's Uri, `fileName` equal to the key plus ".png", `isPro` false and an empty `localPath`. This mirrors the sticker checks.

I don't assert that card keys end with "Cards". The sticker suffix follows the type name, but I haven't checked that card keys follow the same rule, so that claim stays out of the test. The extra picks happen on their own screen and write nothing, so the count of two under "Cards" only depends on the later `addResource` call.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -78,13 +79,19 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", png(new File(app.getCacheDir(), name), color));
     }
 
+    /** The records database.json holds under one type key, such as "Cards" or "Sticker". */
+    public static JSONObject records(File database, String type) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject(type);
+    }
+
     /** On the admin screen, chooses the type and pro switch, then picks the pictures. */
     public static void pick(Activity admin, int type, boolean pro, Uri... pictures) throws Exception {
         ((Spinner) admin.findViewById(R.id.spSpinner)).setSelection(type);
-        // The switch is clicked, not set, so pro assumes it starts unchecked; false leaves it as
-        // it is.
-        if (pro) {
-            admin.findViewById(R.id.switchType).performClick();
+        // The switch is clicked only when its state differs from pro, so afterwards it is checked
+        // exactly when pro is true, whatever state the screen left it in.
+        CompoundButton proSwitch = admin.findViewById(R.id.switchType);
+        if (proSwitch.isChecked() != pro) {
+            proSwitch.performClick();
         }
         // Lets the spinner's selection callback, which AdapterView posts to the main looper, run
         // before the picker opens.
@@ -143,7 +150,7 @@
         }
         // With type 1 both records sit under "Sticker"; each key ends with "Sticker", its file is
         // storage/Sticker/<key>.png and its imgURL is that file's Uri.
-        JSONObject stickers = new JSONObject(new String(Files.readAllBytes(database.toPath()))).getJSONObject("Sticker");
+        JSONObject stickers = records(database, "Sticker");
         assertEquals(2, stickers.length());
         for (String id : new String[]{stickers.names().getString(0), stickers.names().getString(1)}) {
             JSONObject record = stickers.getJSONObject(id);
@@ -235,4 +242,35 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(database.exists());
     }
+
+    @Test
+    public void proSwitchFollowsTheFlagAndPlainPicksStoreNonProCards() throws Exception {
+        Application app = start(folder.getRoot());
+        File database = new File(folder.getRoot(), "database.json");
+        Activity admin = AndroidStart.launch(new Intent(app, AdminAddResourceActivity.class));
+        CompoundButton proSwitch = admin.findViewById(R.id.switchType);
+        // Picking twice with pro set keeps the switch on instead of toggling it back off, and a
+        // pick without pro turns it off again.
+        pick(admin, 0, true, picture(app, "red.png", Color.RED));
+        pick(admin, 0, true, picture(app, "blue.png", Color.BLUE));
+        assertTrue(proSwitch.isChecked());
+        pick(admin, 0, false, picture(app, "green.png", Color.GREEN));
+        assertFalse(proSwitch.isChecked());
+        admin.finish();
+
+        // With type 0 and no pro both records sit under "Cards" with isPro false.
+        addResource(app, 0, false, picture(app, "a.png", Color.RED), picture(app, "b.png", Color.BLUE));
+        JSONObject cards = records(database, "Cards");
+        assertEquals(2, cards.length());
+        for (int i = 0; i < cards.length(); i++) {
+            String id = cards.names().getString(i);
+            JSONObject record = cards.getJSONObject(id);
+            File stored = new File(folder.getRoot(), "storage/Cards/" + id + ".png");
+            assertTrue(stored.exists());
+            assertEquals(Uri.fromFile(stored).toString(), record.getString("imgURL"));
+            assertEquals(id + ".png", record.getString("fileName"));
+            assertFalse(record.getBoolean("isPro"));
+            assertEquals("", record.getString("localPath"));
+        }
+    }
 }
